The `onStart` method in `SendTask` is hard to read and easy to break. Both branches of its switch fetch the same controller and differ only in how the length passed to `decodePair` is computed. The two `flowCounter`/`flowSeed` updates repeat the same add-and-wrap-at-128 pattern inline. Two locals are computed and never read.

The method should state the branch once, fetch the controller once, and keep the counter bookkeeping out of the main flow. Every observable effect must stay exactly as it is today:
- the order of calls
- the values stored in both counters
- the decoded length
- the data appended to the controller

Today `onStart` does four things. It adds 101 to `flowCounter` and stores the result modulo 128 in `flowSeed`. It then switches on the parity of that sum, using the artificial labels 33 and 83. Each case fetches the controller through `AdQualityManager.getController(this.parent.outer.manager)` and computes a `length` from `ViewConfiguration.getEdgeSlop()`. After the switch, it appends decoded data for `val$name`. Finally it adds 69 to `flowSeed` and stores the result modulo 128 back into `flowCounter`. On top of that it computes `zero` from `2 % 2` and `i3` from `i2 % 2`, and never reads either.

The awkwardness is mostly the switch. The controller lookup is identical in both cases, so it is duplicated for no reason. The labels 33 and 83 mean nothing; the switch is just an if/else on whether the sum is even, written indirectly. A reader has to check both branches line by line to see that only the `length` expression differs. The bookkeeping around the counters also sits in the middle of the real work, so the method's purpose, appending one entry for `val$name`, is buried.

I want `onStart` to read as a short sequence:
- advance the seed and learn the parity,
- get the controller once,
- choose the length with a single conditional expression,
- append the data,
- advance the counter.

The two counter steps become small private static helpers. One adds a step to `flowCounter`, stores the wrapped value in `flowSeed`, and returns whether the unwrapped sum was even. The other adds a step to `flowSeed` and stores the wrapped value in `flowCounter`. The steps 101 and 69 stay at the call site, so the numbers a reader cares about remain visible in `onStart`.

I considered one generic helper for both steps, but they write to different fields in opposite directions. Making that generic would need a parameter choosing the direction, which is less clear than two plainly named methods. I also considered keeping the switch and only hoisting the controller lookup. That leaves the meaningless 33/83 labels in place, which is most of the readability problem, so a ternary is the better fit.

Call order matters, because `getController` and `getEdgeSlop` both reach outside the class. In the current code, each branch calls `getController` first and `getEdgeSlop` second, after the seed update. In the new code, the seed update runs first, then `getController` once, then `getEdgeSlop` inside the chosen arm of the conditional. Only one arm is evaluated, so `getEdgeSlop` is still called exactly once. The order is unchanged, and `decodePair` still receives `""` and the computed length.

The arithmetic has to stay bit-for-bit identical, including the parity test on the unwrapped sum rather than on the stored `flowSeed`. For example, with `flowCounter` at 0:
- The sum is 101, so `flowSeed` becomes 101.
- The sum is odd, so today control goes to the default case, and `length` is 23 minus the edge slop shifted right by 16.
- The new helper returns false for 101, which selects the same expression.
- Afterwards `flowCounter` becomes (101 + 69) % 128, which is 170 % 128 = 42, in both versions.

With `flowCounter` at 1:
- The sum is 102, which is even, so today case 33 runs and `length` is 113 unsigned-shifted right by the edge slop shifted by 11.
- The new code takes the true arm and computes the same value.
- `flowCounter` ends at 171 % 128 = 43.

Because `flowCounter` and `flowSeed` only ever hold values from 0 to 127, adding 101 or 69 cannot overflow, and the remainders are never negative. Inlining the final update into one expression is therefore equivalent to the current two-step form with the temporary `i2`.

Dropping `zero` and `i3` is safe. Both are locals computed from pure integer arithmetic with no side effects, and nothing reads them. The helpers are private and static, and the constructor and the `val$name` and `parent` fields stay as they are. Callers that construct the task, and the `ResultTask` that holds a reference to its owner, see nothing different. I am leaving `decodePair` completely untouched, since this cleanup is about the control flow in `onStart` and not about how the string is produced.

A test should pin down the behaviour with two starting values of `flowCounter`, one that makes the sum even and one that makes it odd. It should check:
- the final `flowSeed` and `flowCounter`,
- that `appendAdData` receives a singleton list containing exactly the name given to the constructor,
- that the controller is looked up once per `onStart`.

@@ -23,25 +23,25 @@
 
     @Override
     public final void onStart() {
-        int zero = 2 % 2;
-        int i = flowCounter + 101;
-        flowSeed = i % 128;
-        AdQualityController controller;
-        int length;
-        switch (i % 2 == 0 ? 33 : 83) {
-            case 33:
-                controller = AdQualityManager.getController(this.parent.outer.manager);
-                length = 113 >>> (ViewConfiguration.getEdgeSlop() >>> 11);
-                break;
-            default:
-                controller = AdQualityManager.getController(this.parent.outer.manager);
-                length = 23 - (ViewConfiguration.getEdgeSlop() >> 16);
-                break;
-        }
+        boolean even = advanceFlowSeed(101);
+        AdQualityController controller = AdQualityManager.getController(this.parent.outer.manager);
+        int length = even
+                ? 113 >>> (ViewConfiguration.getEdgeSlop() >>> 11)
+                : 23 - (ViewConfiguration.getEdgeSlop() >> 16);
         controller.appendAdData(decodePair("", length).intern(), Collections.singletonList(this.val$name));
-        int i2 = flowSeed + 69;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
+        advanceFlowCounter(69);
+    }
+
+    // Moves flowSeed forward from flowCounter; reports whether the unwrapped sum was even.
+    private static boolean advanceFlowSeed(int step) {
+        int sum = flowCounter + step;
+        flowSeed = sum % 128;
+        return sum % 2 == 0;
+    }
+
+    // Moves flowCounter forward from flowSeed.
+    private static void advanceFlowCounter(int step) {
+        flowCounter = (flowSeed + step) % 128;
     }
 
     // Decodes an obfuscated string constant, two chars at a time.
